The four role constants in OrigineDesPvRoles are hard to read. Each repeats the same long conditional and the same fully qualified model class name, so the only part that differs, the mode, sits at the far end of the line. The class-loading helper is also indented with spaces while the code around it uses tabs. Tidy the source so that the model class is named once and the indentation is uniform. Roles and failure behaviour must stay exactly as they are.

The constants CREATION, MODIFICATION, CONSULTATION and IMPRESSION all follow one pattern: test whether origineDesPvClass is null, load the class by name and store it if so, otherwise reuse it, then pass the result to DefaultRole with a mode. Only the first line ever takes the loading branch. The other three carry a conditional whose outcome is already decided, plus a copy of the class name string that would have to be kept in step by hand if the model class ever moved.

The cause is where the field is declared. origineDesPvClass comes after the constants and has no initializer, so the constants must fill it themselves, and its comment exists mainly to explain why that works. If the field is declared ahead of them with its value, each constant shrinks to a class and a mode, and the four lines can be compared at a glance. The order is essential: an initializer left at the field's present position would run too late, and reading the field by its simple name from an earlier initializer would not even compile.

The obvious alternative is a class literal for OrigineDesPv. I am not taking it, because it is not quite equivalent: Class.forName initializes the class it loads, whereas evaluating a literal does not. Whether anything relies on that would have to be checked, and a tidy-up is the wrong place to find out. Keeping classForName also leaves the present error path intact. I keep the field's name, package visibility and non-final status too, so any neighbouring code in the package that touches it goes on compiling.

Take a normal start. Today the CREATION initializer finds null, loads com.telroren.logipol.model.OrigineDesPv, stores it and builds its role; MODIFICATION then finds the stored Class and reuses it. Afterwards the field is loaded first, and CREATION and MODIFICATION both read that same Class. Each DefaultRole receives the same two arguments as before, and the constants are still created in the same order. The authorization checks in the model and accessor classes, which pass CREATION, MODIFICATION and CONSULTATION, therefore get equivalent roles.

Now take a start where the model class is absent. Today the failure arises while CREATION is being initialized: classForName catches the ClassNotFoundException and throws a NoClassDefFoundError with it as cause. Afterwards the same error with the same cause arises one step earlier, while the field is being initialized. Either way no role has been built yet, and static initialization of the class fails. The helper's body needs only its leading spaces turned into tabs; its statements and its comment about the cause stay word for word.

The comments have to move with the code. The one saying the first constant loads the class and the next three reuse it becomes false, as does the one saying the field has no initializer. A single comment on the field replaces both and states why it must stay above the constants, since someone sorting members could otherwise break that. A test worth having would assert that all four constants are non-null and that origineDesPvClass is the OrigineDesPv class once the roles class is initialized.

@@ -11,19 +11,15 @@
 
 public class OrigineDesPvRoles implements ILogipolRoles {
 	/**
-	 * Initialization follows declaration order: this line loads origineDesPvClass and stores it,
-	 * and the three lines below find it set and reuse it.
+	 * Model class the four roles below apply to. Keep it above them: static initialization
+	 * follows declaration order, and each constant reads this field.
 	 */
-	public static final IRole CREATION = new DefaultRole( OrigineDesPvRoles.origineDesPvClass == null ? (OrigineDesPvRoles.origineDesPvClass = classForName("com.telroren.logipol.model.OrigineDesPv")) : OrigineDesPvRoles.origineDesPvClass, BasicModeEnum.CREATION);
-	public static final IRole MODIFICATION = new DefaultRole( OrigineDesPvRoles.origineDesPvClass == null ? (OrigineDesPvRoles.origineDesPvClass = classForName("com.telroren.logipol.model.OrigineDesPv")) : OrigineDesPvRoles.origineDesPvClass, BasicModeEnum.MODIFICATION);
-	public static final IRole CONSULTATION = new DefaultRole( OrigineDesPvRoles.origineDesPvClass == null ? (OrigineDesPvRoles.origineDesPvClass = classForName("com.telroren.logipol.model.OrigineDesPv")) : OrigineDesPvRoles.origineDesPvClass, BasicModeEnum.CONSULTATION);
-	public static final IRole IMPRESSION = new DefaultRole( OrigineDesPvRoles.origineDesPvClass == null ? (OrigineDesPvRoles.origineDesPvClass = classForName("com.telroren.logipol.model.OrigineDesPv")) : OrigineDesPvRoles.origineDesPvClass, BasicModeEnum.IMPRESSION);
+	static Class origineDesPvClass = classForName("com.telroren.logipol.model.OrigineDesPv");
+	public static final IRole CREATION = new DefaultRole(origineDesPvClass, BasicModeEnum.CREATION);
+	public static final IRole MODIFICATION = new DefaultRole(origineDesPvClass, BasicModeEnum.MODIFICATION);
+	public static final IRole CONSULTATION = new DefaultRole(origineDesPvClass, BasicModeEnum.CONSULTATION);
+	public static final IRole IMPRESSION = new DefaultRole(origineDesPvClass, BasicModeEnum.IMPRESSION);
 	static OrigineDesPvRoles sharedInstance = null;
-	/**
-	 * No initializer here, so static initialization leaves the cached Class as the constants set
-	 * it.
-	 */
-	static Class origineDesPvClass;
 	
 	public static OrigineDesPvRoles sharedInstance() {
 		if(sharedInstance == null)
@@ -44,13 +40,13 @@
 	}
 	
 	/**	Loads a class by name, reporting a missing class as NoClassDefFoundError	 */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // Wraps the checked ClassNotFoundException as its cause so the lookup failure stays
-            // visible.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
-    }
+	static Class classForName(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// Wraps the checked ClassNotFoundException as its cause so the lookup failure stays
+			// visible.
+			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+		}
+	}
 }
